The change-number screen accepts the phone number that is already bound to the account, so a user can request an SMS code and submit a change that changes nothing. Tell the user that the new number must differ, both when requesting a code and when submitting.

Both entry points validate the typed phone only for presence and format. `sendSMSCode` rejects a blank phone and one that fails `RegexUtils.isMobileExact`, then moves on to the captcha. `modifyMobile` rejects an empty phone, an empty SMS code and a badly formatted phone, then also moves on to the captcha. Neither compares the phone with the number the account already has, so retyping the current number passes as a valid change and costs the user an SMS code for nothing.

The current number should be available as `InfoBiz.user?.userMobile`, so I can compare locally with no extra request. I put the comparison directly after the format check in both functions. There the value is already a well-formed number, so plain string equality is enough, and blank or malformed input keeps its present message. Checking only in `modifyMobile` would let the pointless SMS go out first. Checking only in `sendSMSCode` would miss a user who edits the phone field after requesting a code for another number.

Suppose the cached number is 13800138000 and the user types 13800138000 with a captcha filled in. Today `sendSMSCode` passes the phone and captcha checks and goes on to send. With the comparison it shows 新手机号不能与当前手机号相同 and returns, and `modifyMobile` does the same when an SMS code is present. Typing 13900139000 passes the comparison in both functions and reaches the captcha check as it does now.

If there is no cached user or no cached number, the right-hand side is null, the comparison is false, and the screen behaves as before. If the cached number is stored in some other form, such as masked, the check would simply never match; that still has to be checked. The comments that state the order of the checks need the extra step. Tests should pin down the same number, a different number and a missing cached user for both functions, and that a malformed phone still gets the format message.

@@ -201,14 +201,20 @@
      * 发送验证码
      */
     private fun sendSMSCode(phone: String, imgCode: String) {
-        // Checks run in order: blank phone, exact mobile format, then blank captcha, and the first
-        // failure returns before any request or button change.
+        // Checks run in order: blank phone, exact mobile format, number already bound, then blank
+        // captcha, and the first failure returns before any request or button change.
         if (StringUtils.isTrimEmpty(phone)) {
             ToastUtil.showShort(baseContext, "手机号码不能为空")
             return
         }
         if (!RegexUtils.isMobileExact(phone)) {
             ToastUtil.showShort(baseContext, "请输入正确的手机号")
+            return
+        }
+        // The cached user holds the bound number; without a cached user the comparison is false and
+        // the request goes ahead.
+        if (phone == InfoBiz.user?.userMobile) {
+            ToastUtil.showShort(baseContext, "新手机号不能与当前手机号相同")
             return
         }
         LogUtils.i("imgCode：$imgCode")
@@ -283,8 +289,8 @@
      * 修改手机号
      */
     private fun modifyMobile() {
-        // Validation order: empty phone, empty SMS code, exact mobile format, then empty captcha;
-        // each failure returns before the progress dialog is shown.
+        // Validation order: empty phone, empty SMS code, exact mobile format, number already bound,
+        // then empty captcha; each failure returns before the progress dialog is shown.
         val phone = input_phone.text.toString().trim()
         val code = input_code.text.toString().trim()
         if (TextUtils.isEmpty(phone)) {
@@ -297,6 +303,12 @@
         }
         if (!RegexUtils.isMobileExact(phone)) {
             ToastUtil.showShort(baseContext, "请输入正确的手机号")
+            return
+        }
+        // Checked again here because the phone field can be edited after a code was requested for
+        // another number.
+        if (phone == InfoBiz.user?.userMobile) {
+            ToastUtil.showShort(baseContext, "新手机号不能与当前手机号相同")
             return
         }
         // The captcha may hold the "bzjy" filler set when the row is hidden, so this check only
